The tyre pressure screen works, but its code is harder to follow than it needs to be. The table adapter is reached through a static helper even inside the activity itself. The launching intent is fetched three times. The offline branch sits after the request instead of guarding it, and the request is one very long chained line. The view cache is an untyped map that needs casts and boxing. I want this simplified so the screen's flow is easy to read. The screen should show the same title, make the same request and fill the table the same way.

Today loadTpmsData puts the online path inside an if (isInternetAvailable()) block that ends in an early return, and the offline fallback, showNoInternet(), comes after the block. That reads backwards: the normal path is nested and the exceptional one trails at the bottom. Inverting the condition into a guard that calls showNoInternet() and returns leaves the request at the method's top level. The order of calls in each case stays exactly as it is. Offline, only showNoInternet() runs. Online, showLoading(true) runs and then the request is made. The offline comment about the table keeping its empty data list moves into the guard, where it still holds.

The request itself is one line that chains getTpmsDetails, subscribeOn, observeOn and subscribe, with an anonymous observer hanging off the end. I want to split it at each chained call so the scheduler choice and the observer stand out. I considered pulling getSessionHelper() into a local. The file never names the helper's type, though, and I do not want to guess it, so the three calls stay as they are and are only wrapped.

Inside onSuccess, the callback reaches its own outer field through TPMSActivity.getAdapter(TPMSActivity.this). That static accessor is roundabout for code in the same class. I want the callback to use the adapter field directly, qualified as TPMSActivity.this.adapter so no member of ResponseObserver can shadow it. The two nested null checks become an early return when tpmsModel is null, followed by a single check on the wheel list, so the comment about replies without data or without wheels still describes the behaviour. The static getAdapter stays public under the same name in case something else calls it. Its body shrinks to returning the field, and its return type becomes ReportTableView<TPMSWheel>. A raw-typed caller still compiles against that, so the change is compatible.

In initViews, getIntent() is called once for the null check and twice more for the extras. One local Intent makes the intent read only once and keeps the null check meaningful for both reads. That needs an import of android.content.Intent. The adapter construction first parks the title items, an empty ArrayList and the tire string in locals, the two lists raw-typed. Passing them inline, with the empty list typed as ArrayList<TPMSWheel>, drops three throwaway names. Java evaluates arguments left to right, so getTitleItems, the new list and getString still run in the same order before the constructor. The adapter is still assigned before loadTpmsData() is called, which matters because the response callback writes into it.

getCachedView uses a raw HashMap, so every read needs a cast to View and every key is boxed by hand with Integer.valueOf. Declaring the field as HashMap<Integer, View> lets autoboxing handle the keys and removes the cast. The lazy creation and the put-after-findViewById logic stay the same, including caching a null result from findViewById.

Some examples. An intent carrying the vehicle id extra as 42 and vehicleNumber "MH12" gives vehicleId 42 and the toolbar title "MH12" both before and after. An intent without the id extra still gives 0 from the default argument. A successful reply whose getData() is null leaves the adapter untouched in both versions. A reply with a wheel list of three entries calls setItems with those three entries in both. When there is no connection, showLoading is never called and getTpmsDetails is never invoked, before and after.

For edge cases, setItems now receives an ArrayList<TPMSWheel> through a typed adapter rather than a raw one. Since the field was always declared with TPMSWheel, that only tightens what the compiler checks. The diamond on the constructor still infers from the declared field type. Nothing outside the file should notice: the activity's launch contract, the extras it reads and the request parameters are unchanged.

A test should pin that launching the activity with a vehicle id and number sets the title and issues the request with that id. A successful reply with wheels should fill the table. A reply with no data should leave the table empty. When offline, the no-internet state should show without a loading indicator. The existing Robolectric setup of the activity with an intent is the natural place for these.

@@ -6,6 +6,7 @@
  */
 package welratec.trakzee.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,66 +34,69 @@
      * Created in initViews and filled from the server reply through getAdapter.
      */
     private ReportTableView<TPMSWheel> adapter;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     /**
      * Taken from the intent extra; it is 0 when the extra is absent.
      */
     private int vehicleId;
 
-    public static final ReportTableView getAdapter(TPMSActivity activity) {
-        ReportTableView adapter = activity.adapter;
-        return adapter;
+    public static final ReportTableView<TPMSWheel> getAdapter(TPMSActivity activity) {
+        return activity.adapter;
     }
 
     private final void loadTpmsData() {
-        if (isInternetAvailable()) {
-            showLoading(true);
-            // Queries with the session's user id, selected project and language along with
-            // vehicleId, runs on the IO scheduler and delivers on the main thread.
-            getApiService().getTpmsDetails(getSessionHelper().getUserId(), vehicleId, getSessionHelper().getSelectedProjectId(), getSessionHelper().getAppLanguage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<ApiResponse<TPMSModel>>(this) {
-                @Override
-                public void onSuccess(ApiResponse<TPMSModel> response) {
-                    TPMSModel tpmsModel = response.getData();
-                    // A reply without data, or without a wheel list, leaves the table as it was.
-                    if (tpmsModel != null) {
+        if (!isInternetAvailable()) {
+            // When offline, no request is made and the table keeps its empty data list.
+            showNoInternet();
+            return;
+        }
+        showLoading(true);
+        // Queries with the session's user id, selected project and language along with
+        // vehicleId, runs on the IO scheduler and delivers on the main thread.
+        getApiService()
+                .getTpmsDetails(getSessionHelper().getUserId(), vehicleId,
+                        getSessionHelper().getSelectedProjectId(), getSessionHelper().getAppLanguage())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<ApiResponse<TPMSModel>>(this) {
+                    @Override
+                    public void onSuccess(ApiResponse<TPMSModel> response) {
+                        TPMSModel tpmsModel = response.getData();
+                        // A reply without data, or without a wheel list, leaves the table as it was.
+                        if (tpmsModel == null) {
+                            return;
+                        }
                         ArrayList<TPMSWheel> tpmsWheels = tpmsModel.getTpmsWheels();
                         if (tpmsWheels != null) {
-                            TPMSActivity.getAdapter(TPMSActivity.this).setItems(tpmsWheels);
+                            TPMSActivity.this.adapter.setItems(tpmsWheels);
                         }
                     }
-                }
-            });
-            return;
-        }
-        // When offline, no request is made and the table keeps its empty data list.
-        showNoInternet();
+                });
     }
 
     private final void initViews() {
         setupToolbar();
-        if (getIntent() != null) {
-            vehicleId = getIntent().getIntExtra(ReportKeys.shared.getVehicleIdKey(), 0);
-            String stringExtra = getIntent().getStringExtra("vehicleNumber");
-            setToolbarTitle(stringExtra);
+        Intent intent = getIntent();
+        if (intent != null) {
+            vehicleId = intent.getIntExtra(ReportKeys.shared.getVehicleIdKey(), 0);
+            setToolbarTitle(intent.getStringExtra("vehicleNumber"));
         }
         FixTableLayout fixTableLayout = (FixTableLayout) getCachedView(ViewIds.fixTableLayout);
-        ArrayList titleItems = TPMSWheel.Companion.getTitleItems(this);
-        ArrayList arrayList = new ArrayList();
-        String string = getString(R.string.tire);
         // Starts with an empty item list; the tire string is passed as the adapter's label
         // argument.
-        this.adapter = new ReportTableView<>(fixTableLayout, titleItems, arrayList, string);
+        this.adapter = new ReportTableView<>(fixTableLayout, TPMSWheel.Companion.getTitleItems(this),
+                new ArrayList<TPMSWheel>(), getString(R.string.tire));
         loadTpmsData();
     }
 
     public View getCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
